The comment dialog on the rating screen is fragile. It can be opened only after a separate preparation step, and its single view is reused, so opening it for the driver after the merchant crashes. If the screen is recreated while the dialog is open, the dialog and every reason picked so far are lost.

The dialog should open any number of times, each time listing only the reasons for the party being rated. After a recreation, picked reasons should still be there, and an open dialog should come back with them highlighted. It should close with its screen.

The comment dialog is prepared in two halves today. `initDialog` creates `alertDialogBuilder`, inflates one `dialog` view and hands that view to the builder. `showRatingCommentDialog` then fills the view and calls `create()` and `show()` on the result. Both fields are `lateinit`, so calling `showRatingCommentDialog` before `initDialog` throws. That ordering rule lives only in comments, and nothing in either signature enforces it.

The more serious problem is the reuse of the view. Once the first dialog is shown, the inflated view has a parent inside that dialog's window, and dismissing the dialog does not detach it. A second `create()` on the same builder carries the same view, and `show()` then fails with an `IllegalStateException` because the child already has a parent. The rating has a merchant side and a driver side, so two openings are the natural sequence and not a rare case.

Take an example where `initDialog` has run once. The first call is `showRatingCommentDialog` with type 0 and some merchant name, which adds the vendor reasons and shows the dialog. The second call uses type 1 and the name "Sam". Under the present lines it sets the title for Sam, appends the `USER_BAD_RATING_FOR_DRIVER` rows below the vendor rows already in the container, and then throws in `show()`. Under the new lines the second call inflates its own view, so it holds only the driver rows and opens normally.

I could call `removeAllViews()` on the container and detach the view from its old parent before each opening. That keeps a long-lived view whose state has to be reset by hand, and every later addition to the layout would need its own reset. Inflating again is cheap for a dialog a customer opens once or twice, and it removes both the leftover rows and the parent conflict. So `initDialog` takes the name, builds everything in local variables and returns a ready `AlertDialog`, and the two `lateinit` fields disappear together with the ordering rule.

The second gap is recreation. The selections live in `merchantComment` and `driverComment`, and the party in `type`, all plain fields of the activity. A configuration change that recreates the activity, or a return after the process was killed, produces a new instance with empty lists, `type` back at 0 and no dialog. Whether rotation triggers this depends on the manifest, which still has to be checked, but the process death case exists whatever the manifest says.

I therefore save `type` and both lists in `onSaveInstanceState`, and the name only if the dialog is showing at that moment. The presence of the name doubles as the signal that the dialog has to be reopened. Checking `isShowing` matters because Back can still cancel the dialog: only touches outside are disabled. In that case `dialogView` still refers to a closed dialog, and the reference alone would bring back something the customer has already closed.

A `DialogFragment` would be the framework's own answer to recreation. I decide against it because `commentSelected` and `commentSubmit` are public methods taking a `View`, so they are probably bound by name from the layouts, and that binding resolves against the activity. Moving the dialog into a fragment would mean changing the layouts or forwarding each tap. Four values in the instance state give the needed result with much less movement.

Restoring must not go through the same path as a fresh opening. `showRatingCommentDialog` clears the list of the chosen party, which is right when a rating starts and wrong when one resumes. I keep the clearing there and put the actual opening in `openCommentDialog`, which `onRestoreInstanceState` calls directly once `type` and the lists are back. It also dismisses any dialog that is still open, so two can never be stacked.

The restored rows have to look right as well. Highlighting is applied only inside `commentSelected` at the moment of a tap, so a rebuilt row would look unselected while its text sits in the list. The next tap would then remove the reason although the customer meant to pick it. `addComments` therefore checks each row's text against the active list and applies the selected style on a match. Unselected rows keep whatever the layout gives them, so a freshly opened dialog looks as it does now.

That styling is currently written out four times in `commentSelected`, twice per party, with the same two colours and two backgrounds. A fifth copy in `addComments` would be hard to defend. I move it into `styleComment` and let `selectedComments` choose the list from `type`, with the same rule as before: 0 means merchant and anything else means driver. The tap handler then only toggles the text and passes on the resulting state.

To follow one case through, suppose the dialog is open for type 1 and "Sam", and the customer taps a reason reading "Late". The list `driverComment` holds "Late" and the row turns to the accent colour. If the activity is recreated now, the present lines leave an empty list and no dialog. With the new lines the saved state holds type 1, "Late" and "Sam", so the dialog returns with Sam's title and the "Late" row highlighted. Another tap on it removes the entry and restores the default style.

Closing needs attention too. `dismissDialogView` wraps the call in a try block that swallows every exception, mainly to cover a `dialogView` that was never assigned. With a nullable field that case is an ordinary null, so the catch can go. I also call this method from `onDestroy`, since a dialog left open when its activity is destroyed leaks its window. State is saved before destruction, so this dismissal cannot hide the dialog from `isShowing`.

Two edge cases remain, and I accept both. If the configured reasons are not loaded when the screen is restored, `addComments` adds no rows, while the selections stay in the list. Reasons with equal text share one entry, so after a restore all rows with that text appear highlighted, where before only the tapped one was; that matches what the list actually records. The signatures of `addComments`, `commentSelected` and `commentSubmit` do not change, and the Dagger bindings refer to the activity only by its class, so they are unaffected.

A test should open the dialog for type 0 and then for type 1, and check that the second one shows only driver reasons. It should also select a reason, recreate the activity, and verify the title, the highlighted row and that one more tap deselects it. A third case should cancel the dialog with Back before recreating, and confirm that it stays closed while the selections survive. A last one should open the dialog afresh for the same party after that and find the list empty.

@@ -3,9 +3,9 @@
  * background work. onCreate binds the layout, decodes the order from the "order" extra, and sets
  * step to 0 if Hawk already holds an entry keyed by that order's id. Rating the merchant stores 0
  * under that key and rating the driver stores 1; the driver step then closes the screen after half
- * a second. A shared dialog lists configured reasons, and taps toggle them into the merchant or
- * driver list picked by the type field. initDialog must run before showRatingCommentDialog,
- * because both lateinit dialog fields are set there.
+ * a second. A dialog, inflated afresh each time it opens, lists configured reasons, and taps
+ * toggle them into the merchant or driver list picked by the type field. Both lists, and the
+ * dialog if it is open, are saved with the instance state and come back after a recreation.
  */
 package dalvobex.app.com.dalvobex.view.orders
 
@@ -36,6 +36,13 @@
 
 class RatingActivity : BaseActivity<ActivityRatingBinding>() {
 
+    private companion object {
+        const val STATE_TYPE = "rating_comment_type"
+        const val STATE_DIALOG_NAME = "rating_comment_dialog_name"
+        const val STATE_MERCHANT_COMMENTS = "rating_merchant_comments"
+        const val STATE_DRIVER_COMMENTS = "rating_driver_comments"
+    }
+
     /**
      * Decoded by gson from the "order" extra; stays null when that extra is absent.
      */
@@ -48,12 +55,17 @@
     private var driverRating: Rating? = null
     /**
      * 0 routes comment taps to merchantComment and any other value to driverComment; written by
-     * showRatingCommentDialog and read by commentSelected.
+     * showRatingCommentDialog and on restore, and read by selectedComments and initDialog.
      */
     private var type: Int = 0
     /**
-     * Reason texts currently selected for the merchant; cleared each time the merchant dialog
-     * opens, and driverComment works the same way for the driver.
+     * Name in the title of the last opened comment dialog, kept to rebuild it after a recreation.
+     */
+    private var commentDialogName: String? = null
+    /**
+     * Reason texts currently selected for the merchant; cleared when showRatingCommentDialog opens
+     * the merchant dialog, but not when a saved dialog reopens. driverComment works the same way
+     * for the driver.
      */
     private val merchantComment: ArrayList<String> = arrayListOf()
     private val driverComment: ArrayList<String> = arrayListOf()
@@ -62,12 +74,13 @@
     lateinit var systemHelper: SystemHelper
 
     /**
-     * These lateinit fields are set only by initDialog and setupAnimation, so reading one earlier
-     * throws.
-     */
-    private lateinit var alertDialogBuilder: AlertDialog.Builder
-    private lateinit var dialog: View
-    private lateinit var dialogView: AlertDialog
+     * The comment dialog last opened, or null before the first one and after dismissDialogView.
+     * Back closes the dialog without resetting this field, so isShowing has to be asked as well.
+     */
+    private var dialogView: AlertDialog? = null
+    /**
+     * Set only by setupAnimation, so reading it earlier throws.
+     */
     private lateinit var animShake: Animation
     /**
      * Stays -1 unless initUI finds any stored Hawk value for this order's id, whatever that value
@@ -80,6 +93,41 @@
         bind(this, R.layout.activity_rating)
         initExtras()
         initUI()
+    }
+
+    /**
+     * The dialog name is stored only while the dialog is showing, so its presence tells
+     * onRestoreInstanceState to reopen the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_MERCHANT_COMMENTS, merchantComment)
+        outState.putStringArrayList(STATE_DRIVER_COMMENTS, driverComment)
+        if (dialogView?.isShowing == true) {
+            outState.putString(STATE_DIALOG_NAME, commentDialogName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE)
+        savedInstanceState.getStringArrayList(STATE_MERCHANT_COMMENTS)?.let {
+            merchantComment.addAll(it)
+        }
+        savedInstanceState.getStringArrayList(STATE_DRIVER_COMMENTS)?.let {
+            driverComment.addAll(it)
+        }
+        // The lists must be back before the dialog opens, because its rows are styled from them.
+        savedInstanceState.getString(STATE_DIALOG_NAME)?.let {
+            openCommentDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissDialogView()
+        super.onDestroy()
     }
 
     private fun initExtras() {
@@ -159,13 +207,23 @@
     }
 
     /**
-     * One dialog view is inflated here and reused by every showRatingCommentDialog call, so each
-     * call adds its reasons into this same view.
-     */
-    private fun initDialog() {
-        alertDialogBuilder = AlertDialog.Builder(this@RatingActivity)
-        dialog = LayoutInflater.from(this@RatingActivity).inflate(R.layout.dialog_rating, null)
-        alertDialogBuilder.setView(dialog)
+     * Builds a dialog for the current type. The view is inflated on every call, because a view that
+     * was shown once still belongs to its old dialog and cannot be given to another.
+     */
+    private fun initDialog(driverMerchantName: String): AlertDialog {
+        val view = LayoutInflater.from(this@RatingActivity).inflate(R.layout.dialog_rating, null)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_rating_title)
+        tvTitle.text = "Which of the following does $driverMerchantName need to improve on?"
+        addComments(
+                view,
+                if (type != 0) "USER_BAD_RATING_FOR_DRIVER" else "USER_BAD_RATING_FOR_VENDOR"
+        )
+        // The dialog cannot be dismissed by tapping outside, and its transparent window lets the
+        // layout's own background show.
+        val newDialog = AlertDialog.Builder(this@RatingActivity).setView(view).create()
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return newDialog
     }
 
     /**
@@ -175,29 +233,30 @@
      */
     private fun showRatingCommentDialog(type: Int, driverMerchantName: String) {
         this.type = type
-        var tvTitle: TextView? = null
-        val additionalTitle = "Which of the following does $driverMerchantName need to improve on?"
-        tvTitle = dialog.findViewById(R.id.tv_rating_title)
-        tvTitle!!.text = additionalTitle
-        if (type != 0) {
-            driverComment.clear()
-            addComments(dialog, "USER_BAD_RATING_FOR_DRIVER")
-        } else {
-            merchantComment.clear()
-            addComments(dialog, "USER_BAD_RATING_FOR_VENDOR")
-        }
-        // A new dialog is built each call; it cannot be dismissed by tapping outside, and its
-        // transparent window lets the layout's own background show.
-        dialogView = alertDialogBuilder.create()
-        dialogView.setCanceledOnTouchOutside(false)
-        dialogView.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        dialogView.show()
+        selectedComments().clear()
+        openCommentDialog(driverMerchantName)
+    }
+
+    private fun selectedComments(): ArrayList<String> {
+        return if (type != 0) driverComment else merchantComment
+    }
+
+    /**
+     * Opens the dialog for the current type and keeps the reasons already selected for it; a
+     * dialog that is still open is closed first.
+     */
+    private fun openCommentDialog(driverMerchantName: String) {
+        dismissDialogView()
+        commentDialogName = driverMerchantName
+        val newDialog = initDialog(driverMerchantName)
+        newDialog.show()
+        dialogView = newDialog
     }
 
     /**
      * A null reason list adds nothing, and so does a filter with no matches; each match inflates
-     * one row showing its reason text into ll_comment_container of the given view.
+     * one row showing its reason text into ll_comment_container of the given view. A row whose
+     * text is already in the current list is styled as selected.
      */
     fun addComments(view: View, filter: String) {
         val reasons = app!!.configurationHelper!!.getReasons()
@@ -211,6 +270,9 @@
                         layoutInflater.inflate(R.layout.dialog_rating_comment, null)
                 val tvComment = additionalCommentView.findViewById<TextView>(R.id.tv_comment)
                 tvComment.text = r.reason
+                if (selectedComments().contains(tvComment.text.toString())) {
+                    styleComment(tvComment, true)
+                }
                 val llDriverRatingCommentContainer =
                         view.findViewById<LinearLayout>(R.id.ll_comment_container)
                 llDriverRatingCommentContainer.addView(additionalCommentView)
@@ -228,77 +290,26 @@
         // applies the accent colour and selected background. Reasons with equal text share one
         // entry, since lookup and removal go by value.
         val tv = v as TextView
-        if (type != 0) {
-            if (driverComment.contains(tv.text.toString())) {
-                driverComment.remove(tv.text.toString())
-
-                tv.setTextColor(
-                        ResourcesCompat.getColor(
-                                tv.resources,
-                                R.color.colorTextPrimaryDark,
-                                null
-                        )
-                )
-                tv.setBackground(
-                        ResourcesCompat.getDrawable(
-                                tv.resources,
-                                R.drawable.bg_rating_comment_tv,
-                                null
-                        )
-                )
-            } else {
-                driverComment.add(tv.text.toString())
-                tv.setTextColor(
-                        ResourcesCompat.getColor(
-                                tv.resources,
-                                R.color.colorTextAccent,
-                                null
-                        )
-                )
-
-                tv.setBackground(
-                        ResourcesCompat.getDrawable(
-                                tv.resources,
-                                R.drawable.bg_rating_comment_tv_selected,
-                                null
-                        )
-                )
-            }
+        val text = tv.text.toString()
+        val comments = selectedComments()
+        val selected = !comments.contains(text)
+        if (selected) {
+            comments.add(text)
         } else {
-            if (merchantComment.contains(tv.text.toString())) {
-                merchantComment.remove(tv.text.toString())
-                tv.setTextColor(
-                        ResourcesCompat.getColor(
-                                tv.resources,
-                                R.color.colorTextPrimaryDark,
-                                null
-                        )
-                )
-                tv.setBackground(
-                        ResourcesCompat.getDrawable(
-                                tv.resources,
-                                R.drawable.bg_rating_comment_tv,
-                                null
-                        )
-                )
-            } else {
-                merchantComment.add(tv.text.toString())
-                tv.setTextColor(
-                        ResourcesCompat.getColor(
-                                tv.resources,
-                                R.color.colorTextAccent,
-                                null
-                        )
-                )
-                tv.setBackground(
-                        ResourcesCompat.getDrawable(
-                                tv.resources,
-                                R.drawable.bg_rating_comment_tv_selected,
-                                null
-                        )
-                )
-            }
-        }
+            comments.remove(text)
+        }
+        styleComment(tv, selected)
+    }
+
+    private fun styleComment(tv: TextView, selected: Boolean) {
+        val color = if (selected) R.color.colorTextAccent else R.color.colorTextPrimaryDark
+        val background = if (selected) {
+            R.drawable.bg_rating_comment_tv_selected
+        } else {
+            R.drawable.bg_rating_comment_tv
+        }
+        tv.setTextColor(ResourcesCompat.getColor(tv.resources, color, null))
+        tv.setBackground(ResourcesCompat.getDrawable(tv.resources, background, null))
     }
 
     /**
@@ -312,11 +323,9 @@
 
 
     private fun dismissDialogView() {
-        // Exceptions are swallowed, including the one thrown when dialogView was never assigned.
-        try {
-            dialogView.dismiss()
-        } catch (ignored: Exception) {
-        }
+        // Does nothing when no dialog has been opened.
+        dialogView?.dismiss()
+        dialogView = null
     }
 
 
